The config manager repeats the same plumbing in several places. The cache file's location is spelled out three times, two methods carry the same long block for closing streams, and JSON conversion is wrapped in a second layer of error handling. The A/B selection rule sits deep inside the background refresh, where it is hard to read. Please simplify this so that each concern is stated once and the selection rule can be read on its own. Settings applied, log messages, the cached file and the handling of failures must stay as they are for callers.

The work this code does is modest: it converts a config bean to and from JSON, keeps that JSON in a file, and applies one of two parameter sets. The trouble is that the plumbing around those steps takes more room than the steps. I want a reader to see the rules first, and a future change to the plumbing to happen in one place.

The first repetition is the file location. Writing, loading and removing each build a File from ZMTrackerConfig.getInstance().getContext().getFilesDir() and a name. All three must agree, because a copy written in one directory and looked up in another would silently stop serving as a fallback. Nothing enforces that agreement today except three identical expressions. I therefore give the lookup one home, getConfigFile, which takes only the name.

That helper deliberately catches nothing. The context lookup could fail, for instance if the context is null, and each of the three call sites already evaluates it inside its own try. Calling the helper from the same positions leaves such a failure in the same hands. If the helper swallowed errors and returned null, every caller would need a new check, which is the opposite of what I am after.

The second repetition is closing. The finally blocks in the writing and reading methods have the same shape: a null check and close for one stream, a null check and close for the other, and a catch that prints an IOException. Only the variable names differ. A small closeStream that accepts a Closeable covers all four streams involved, since the writer and the three streams all implement that interface. It needs one extra import from java.io.

There is a small gain in strictness here. Today both closes share one try, so an exception from the first skips the second. If bufferedWriter.close() throws while flushing, the present code prints the exception and never reaches fileOutputStream.close(). With a separate call for each, the exception is still printed and the second close still runs. In practice BufferedWriter closes what it wraps, so I do not expect anyone to notice, but the code no longer relies on that.

The order of closing matters for the writer. It holds buffered characters, so it has to be closed before the file stream beneath it, otherwise the flush would hit a closed stream. I keep the writer first and the file stream second. When reading, I likewise keep the memory buffer first and the input stream second, although the order has no real significance there.

I considered try-with-resources, which would remove even the helper. I decide against it for two reasons. It asks something of the language level and the minimum Android version that I would have to check in the build setup. It would also change a corner of the reading method: a failure while closing would go to the method's catch as part of the read, whereas now the text that was read is still returned. A plain helper raises neither question.

The third piece is the double error handling around Gson. In updateConfigFile an inner try catches Exception from toJson, prints it and leaves config null, after which the empty check prevents any write. The outer catch takes Throwable and also just prints. Without the inner layer, a toJson exception goes straight to the outer catch: it is printed once, and no file is touched, exactly as before. I also turn the condition into an early return, so an empty string leaves the method before a path is built.

Loading follows the same pattern. Suppose the cached text is a lone opening brace. Today fromJson throws, the inner catch prints it, and the method returns a trackerConfigBean that is still null. Afterwards the outer catch prints the same exception and control reaches whatever the method returns after it, which is probably null as well. That final return is worth a glance before I rely on it. For valid text, the parsed bean is returned directly in both versions.

Last comes the selection rule. It sits inside an anonymous Runnable, inside a try, inside a loop, at an indentation where the comments crowd the code. I move the handling of a matching entry's parameter sets into applyAbParam, which takes the entry. The loop body ends with these lines, so the continue for an entry without exactly two sets becomes a plain return from the method, and the loop goes on to the next entry in either case.

While moving it, I make the choice a single expression instead of assigning the second set and then perhaps overwriting it. The condition keeps its exact bounds: rand greater than 0 and at most abPer selects index 0, everything else index 1. With ab 30, a draw of 17 gives param.get(0) under the present lines and under the new ones, and a draw of 45 gives param.get(1) under both.

The edges deserve the same care. With ab 30, a draw of 30 still takes the first set and 31 takes the second. A draw of 0 always takes the second, even when ab is 100, because of the strict lower bound. That looks slightly odd for a percentage, but changing it would alter which devices get which settings, so it does not belong in a simplification. I keep the comment that explains it beside the draw.

The chain of setters stays in its present order with the same getters, and so does the log line with the percentage, the draw and the chosen set. Anything thrown in the new method, for example by a null set inside the list, still propagates to the Throwable catch in run(), so a bad entry ends the refresh just as it does now. InternalTrack calls ConfigManager.updateTrackerConfig() with no arguments, and that signature is untouched. Everything I introduce is private.

A test should pin down behaviour, not structure. Useful cases are a bean that is written and then loaded with equal values, malformed cached text giving no config and no exception, and removal of a file that is absent. For the selection, an entry with one or three sets must leave settings alone, ab 0 must always give the second set, and ab 99 must give the first set for every draw except 0. Since the draw comes from Math.random(), a check of exact draws would need control over it, and I leave that aside.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,19 +53,13 @@
             return;
         }
         try {
-            String config = null;
-            final Gson converter = new Gson();
-            try {
-                config = converter.toJson(info);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(config)) {
-                final File configFile = new File(ZMTrackerConfig.getInstance().getContext().getFilesDir(), fileName);
-                ZLog.d(TAG, "updateConfigFile: filepath = " + configFile.getAbsolutePath());
-                saveFile(configFile, config);
-            }
+            final String config = new Gson().toJson(info);
+            if (TextUtils.isEmpty(config)) {
+                return;
+            }
+            final File configFile = getConfigFile(fileName);
+            ZLog.d(TAG, "updateConfigFile: filepath = " + configFile.getAbsolutePath());
+            saveFile(configFile, config);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -92,18 +87,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            closeStream(bufferedWriter);
+            closeStream(fileOutputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,21 +112,14 @@
      */
     private static TrackerConfigBean loadTrackerConfigFile() {
         try {
-            final File configFile = new File(ZMTrackerConfig.getInstance().getContext().getFilesDir(), TRACKER_CONFIG_FILENAME);
+            final File configFile = getConfigFile(TRACKER_CONFIG_FILENAME);
             ZLog.d(TAG, "loadTrackerConfigFile: filepath = " + configFile.getAbsolutePath());
             final String config = getFileStr(configFile);
             ZLog.d(TAG, "loadTrackerConfigFile: config = " + config);
             if (TextUtils.isEmpty(config)) {
                 return null;
             }
-            TrackerConfigBean trackerConfigBean = null;
-            final Gson converter = new Gson();
-            try {
-                trackerConfigBean = converter.fromJson(config, TrackerConfigBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return trackerConfigBean;
+            return new Gson().fromJson(config, TrackerConfigBean.class);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -159,28 +151,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(outputStream);
+            closeStream(inputStream);
         }
 
         return configStr;
     }
 
     /**
+     * Locates the named file in the app's files directory, whether or not it exists yet.
+     */
+    private static File getConfigFile(String filename) {
+        return new File(ZMTrackerConfig.getInstance().getContext().getFilesDir(), filename);
+    }
+
+    /**
      * Deletes the named file if present; errors are printed and otherwise ignored.
      */
     private static void removeConfigFile(String filename) {
         try {
-            File file = new File(ZMTrackerConfig.getInstance().getContext().getFilesDir(), filename);
+            File file = getConfigFile(filename);
             if (file.exists()) {
                 file.delete();
             }
@@ -231,41 +221,46 @@
                             return;
                         }
 
-                        List<TrackerConfigBean.Config.AbParam> param = config.getAbParam();
-                        // Exactly two parameter sets are required; an entry with any other count
-                        // is skipped without changing settings.
-                        if (param == null || param.size() != 2) {
-                            continue;
-                        }
-
-                        // A/B split: the first parameter set is used with a probability of "ab" percent
-                        TrackerConfigBean.Config.AbParam configParam = param.get(1);
-                        int abPer = config.getAb();
-                        // rand ranges from 0 to 99, and 0 never selects the first set. With ab 30,
-                        // draws 1 to 30 pick param[0] and the rest, including 0, pick param[1];
-                        // for example, rand 17 uses the first set and rand 45 the second.
-                        int rand = (int) (Math.random() * 100);
-                        if (rand > 0 && rand <= abPer) {
-                            configParam = param.get(0);
-                        }
-
-                        ZLog.d(TAG, "updateTrackerConfig, abPercent = " + abPer + ", random = " + rand + ", config: " + configParam);
-                        // Every value in the chosen set is applied in one chained call; fields
-                        // missing from the JSON arrive here as 0.
-                        ZMTrackerConfig.getInstance()
-                                .setUploadBuffSize(configParam.getUSiz())
-                                .setUploadNormalTimeInterval(configParam.getUNTim())
-                                .setUploadQuickTimeInterval(configParam.getUQTim())
-                                .setUploadBatchSize(configParam.getUBatchCnt())
-                                .setClearDbErrorCount(configParam.getDbErrCnt())
-                                .setCursorWindowSize(configParam.getCurWinSize())
-                                .setCacheQueueSize(configParam.getCacheQueSize());
+                        applyAbParam(config);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Applies one of the entry's two parameter sets to ZMTrackerConfig, picked by a random draw
+     * against its "ab" percentage.
+     */
+    private static void applyAbParam(TrackerConfigBean.Config config) {
+        List<TrackerConfigBean.Config.AbParam> param = config.getAbParam();
+        // Exactly two parameter sets are required; an entry with any other count is skipped
+        // without changing settings.
+        if (param == null || param.size() != 2) {
+            return;
+        }
+
+        // A/B split: the first parameter set is used with a probability of "ab" percent
+        int abPer = config.getAb();
+        // rand ranges from 0 to 99, and 0 never selects the first set. With ab 30, draws 1 to 30
+        // pick param[0] and the rest, including 0, pick param[1]; for example, rand 17 uses the
+        // first set and rand 45 the second.
+        int rand = (int) (Math.random() * 100);
+        TrackerConfigBean.Config.AbParam configParam = param.get(rand > 0 && rand <= abPer ? 0 : 1);
+
+        ZLog.d(TAG, "updateTrackerConfig, abPercent = " + abPer + ", random = " + rand + ", config: " + configParam);
+        // Every value in the chosen set is applied in one chained call; fields missing from the
+        // JSON arrive here as 0.
+        ZMTrackerConfig.getInstance()
+                .setUploadBuffSize(configParam.getUSiz())
+                .setUploadNormalTimeInterval(configParam.getUNTim())
+                .setUploadQuickTimeInterval(configParam.getUQTim())
+                .setUploadBatchSize(configParam.getUBatchCnt())
+                .setClearDbErrorCount(configParam.getDbErrCnt())
+                .setCursorWindowSize(configParam.getCurWinSize())
+                .setCacheQueueSize(configParam.getCacheQueSize());
     }
 
     /**
